The team screen can show itself in two ways, for someone who has joined the team and for someone who has not, but it always opens as "not joined". Members still see the invite label, and the menu never switches to its joined text. Whoever opens the screen should be able to say whether the user has joined, and both the label and the menu should follow. If the screen is already open and is asked to show another state, it should update and close any open menu. The state must survive recreation. Opening it without saying anything must behave as it does today.

The screen already has two appearances. When `isJoin` is true, `initView` calls `setTextMenu(true)` and hides `mInviteTeamTv`; when it is false, it calls `setTextMenu(false)` and shows the label. The trouble is where the value comes from. `isJoin` is a private field initialised to false, and its own comment says that it starts false, so `initView` takes the second path. The joined appearance is written but cannot be reached, and a team member is shown an invite label that is not meant for them.

What is missing is therefore an input, not more display logic. The fact that the user has joined has to come from whoever opens the screen, because the activity has only a hard-coded default for it. On Android the natural carrier is the launching intent, so I read a boolean extra in `initView` just before the state is applied. I give it a default of false, which means an opener that passes nothing keeps the invite label and the false text mode exactly as they are now.

I considered a public setter on the activity and rejected it, since the code that starts an activity never holds the instance. Fetching membership from a server would be a much larger step and would rest on services I know nothing about here. I also leave the two menu buttons alone: they only close the popup, and guessing that one of them means joining or leaving would invent behaviour. To keep the extra's key out of other classes, it is a private constant, and a static `newIntent` method builds the intent from a context and a boolean.

Once the value can vary, it can also change while the screen is alive. If the activity is launched in a way that reuses the existing instance, Android delivers the request to `onNewIntent`, and `initView` is not expected to run again. Without handling that, the screen would keep its old appearance. So I pull the two display calls into `applyJoinState`, which derives both from `isJoin`, and call it from `initView` and from the later entry points. One method for both consequences also means the menu text and the label cannot drift apart.

The default differs deliberately between the two entry points. On first opening, a missing extra means not joined. On a repeated request, a missing extra means the caller expressed no opinion, so I pass the current `isJoin` as the default and the screen stays as it is. Falling back to false there would turn a member's screen into a non-member's merely because something brought it to the front. I also dismiss the menu in `onNewIntent`, because a menu left open belongs to the earlier state, and changing its text under the user's finger invites a wrong tap. `dismiss` is already what both buttons call; on a platform popup it does nothing when the window is not showing, and `SelectPicPopupWindow` probably inherits that.

Recreation needs its own care. After a rotation Android hands the activity an intent again, so a state given at launch would come back by itself. A state that arrived through `onNewIntent` would not, since I do not replace the stored intent. I save `isJoin` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation and so has the last word over the launch extra. I prefer that hook to `onCreate` because it does not depend on how `BaseActivity` arranges its own creation; that `initView` has run by then is an assumption, though a likely one.

Take an opener that wants the joined appearance. Under the present lines nothing it passes is read: `isJoin` is false, the menu gets `setTextMenu(false)` and the label is `VISIBLE`. With `newIntent(context, true)`, `initView` reads true, the menu gets `setTextMenu(true)` and the label is `GONE`. With a plain intent that has no extra, the read gives false, so the outcome matches today's. If a running screen in the joined state then receives an intent carrying false, the menu closes, the text mode becomes false and the label returns.

One point to check is that `setTextMenu` can be called more than once on the same window. Today it is called once after construction, whereas a restored or reused screen will call it again. The boolean parameter suggests a plain switch between texts, so it is probably safe, but it deserves a look in that class. The comments need attention too: the one on `isJoin` would mislead once the extra is read, and the class header should say where the state comes from.

Tests should pin down the label's visibility for an intent with true, with false and with no extra. They should also send a second intent with the opposite value and one with no extra, expecting a change in the first case and none in the second. Finally, a recreation after such a change should keep the newer value rather than the one the screen was launched with, since that is the case a simpler version would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows a team screen with a header image, a pull-to-refresh list backed by DynamicTAdapter and an
  * invite label, plus a popup menu opened from the title bar's right button. isJoin decides both
- * the popup's text mode and whether the invite label shows. The activity itself handles the
- * popup's button clicks.
+ * the popup's text mode and whether the invite label shows; it comes from the launching intent
+ * and counts as false when the intent does not carry it. The activity itself handles the popup's
+ * button clicks.
  */
 package com.zenrolio.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 public class InviteTeamActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** Key of the join state, both in the launching intent and in the saved instance state. */
+    private static final String EXTRA_IS_JOIN = "is_join";
+
     private SelectPicPopupWindow menuWindow;
     private ImageView mProfileHeadIv;
     private PullToRefreshListView mInviteTeamLv;
@@ -26,9 +33,18 @@
 
     private DynamicTAdapter mAdapter;
     /**
-     * Starts false, so initView shows the invite label and sets the menu's text mode to false.
+     * Whether the user has joined the team. Call applyJoinState after changing it.
      */
     private boolean isJoin = false;
+
+    /**
+     * Builds the intent that opens this screen for a user who has or has not joined the team.
+     */
+    public static Intent newIntent(Context context, boolean isJoin) {
+        Intent intent = new Intent(context, InviteTeamActivity.class);
+        intent.putExtra(EXTRA_IS_JOIN, isJoin);
+        return intent;
+    }
 
     @Override
     protected int getContentViewResId() {
@@ -48,13 +64,8 @@
         menuWindow = new SelectPicPopupWindow(this);
         // The activity is the popup's click listener, so onClick receives the menu button ids.
         menuWindow.setOnInnerItemClickListener(this);
-        if (this.isJoin) {
-            this.menuWindow.setTextMenu(true);
-            mInviteTeamTv.setVisibility(View.GONE);
-        } else {
-            this.menuWindow.setTextMenu(false);
-            mInviteTeamTv.setVisibility(View.VISIBLE);
-        }
+        isJoin = getIntent().getBooleanExtra(EXTRA_IS_JOIN, false);
+        applyJoinState();
 
     }
 
@@ -66,6 +77,34 @@
         // centre of the window.
         menuWindow.showAtLocation((View) findViewById(R.id.right_tv), Gravity.BOTTOM
                 | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a join state leaves the current one in place.
+        isJoin = intent.getBooleanExtra(EXTRA_IS_JOIN, isJoin);
+        // A menu that is still open belongs to the previous state.
+        menuWindow.dismiss();
+        applyJoinState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_JOIN, isJoin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isJoin = savedInstanceState.getBoolean(EXTRA_IS_JOIN, isJoin);
+        applyJoinState();
+    }
+
+    private void applyJoinState() {
+        menuWindow.setTextMenu(isJoin);
+        mInviteTeamTv.setVisibility(isJoin ? View.GONE : View.VISIBLE);
     }
 
     @Override
